Movie search only finds a title when the typed text appears in it as one unbroken piece. Typing two words in the wrong order, leaving out a word between them, or leaving a space at the end of the query hides movies that are in the library. Someone entering text with a TV remote rarely types a title exactly. Search should also return movies whose titles contain every typed word, in any order. Titles containing the query as typed must still come first, in today's order, and one-word and blank queries must behave as they do now.

Today searchMovies wraps the whole query in percent signs and hands it to movieDao.searchByTitle. Everything the user types, spaces included, becomes one pattern, so a title matches only if it holds that exact run of characters. That works for one word or a correctly remembered phrase and fails for nearly everything else. The cause is that the query is never looked at as a set of words.

Take a library with a movie titled "Night Train to the Coast". The query "train night" becomes "%train night%", which that title does not contain, so the search comes back without it. The query "night coast" fails the same way because of the words in between. A quieter case is "night " with a trailing space: the pattern is "%night %", so a title ending in that word, say "The Last Night", is missed although "night" would find it.

I want to keep the exact search as the first step and add a second, looser one behind it. The exact matches are what callers get today and are the best answers, so they stay at the front in the order the DAO returns them. After them come the titles that contain each word. Any title holding the full query also holds each of its words, so the second list repeats the first, and I have to drop the duplicates. distinctBy on the row id keeps the first occurrence, which preserves the exact matches' place.

For the looser step I can reuse searchByTitle once per word and intersect the results by id. The obvious alternative is to join the words with percent signs into a single pattern, but that still demands the typed order, so "train night" would go on failing. A dedicated query in the DAO could do the intersection in SQL, but the number of words varies, which makes for an awkward query, and the repository can do the job with the call it already has. The price is one query per word, which seems fair for the handful of words people type.

To keep that price down I search the longest word first, since it probably matches the fewest titles, and stop as soon as nothing is left. Repeated words are searched once. A short word such as "a" can still match much of a large library, so the filtering and merging run on Dispatchers.Default and not on whatever thread the view model calls from.

With this in place "train night" gives the words "train" and "night"; both patterns match "Night Train to the Coast", so it is returned after an empty exact list. "night " gives the single word "night", which differs from the query, so the looser search runs and adds "The Last Night" behind whatever "%night %" found. Plain "night" equals its only word, and the exact result is returned straight away with no second query. An empty or all-space query has no words and also returns just what its pattern gives now.

The signature stays as it is, and the view model assigns the returned list directly to its search results, so it needs no change. What it will notice is longer lists for queries with spaces, and that the list as a whole is no longer in one DAO order: it is exact matches, then the rest. Percent signs and underscores in a query still go into the pattern untouched, as they do today. I am assuming searchByTitle is a LIKE match that ignores case for plain letters; that still has to be checked, but the new step treats case just as the present one does.

Tests should pin down the reversed order, the skipped word and the trailing space, and check that a title with only one of two words is left out. One more should have an exact and a loose match together, asserting that the exact one comes first and appears only once. One-word and empty queries deserve a check that their results equal the plain pattern search.

@@ -16,7 +16,8 @@
 
 /**
  * Movies from the synced database; a movie's details are fetched from the proxy the first time it
- * is opened and patched into its row.
+ * is opened and patched into its row. A search finds the typed text as it stands and, after that,
+ * the titles that hold the same words in another order or further apart.
  */
 class MoviesRepository(
     private val database: AppDatabase,
@@ -48,7 +49,20 @@
         }
     }
 
-    suspend fun searchMovies(query: String): List<MovieEntity> = movieDao.searchByTitle("%$query%")
+    /**
+     * Movies for a typed query: first the titles that contain it exactly as typed, then the other
+     * titles that contain each of its words, in any order. A blank query has no words and gives
+     * the exact matches alone.
+     */
+    suspend fun searchMovies(query: String): List<MovieEntity> {
+        val exact = movieDao.searchByTitle(titlePattern(query))
+        val words = searchWords(query)
+        // A lone word without spaces around it would only repeat the exact search.
+        if (words.isEmpty() || words.singleOrNull() == query) return exact
+        return withContext(Dispatchers.Default) {
+            (exact + moviesWithAllWords(words)).distinctBy { it.id }
+        }
+    }
 
     /** The profile's last movies, newest first (the DAO reads at most 50). */
     fun recentlyViewedMovies(profileName: String): Flow<List<MovieEntity>> =
@@ -79,8 +93,29 @@
         movieDao.updateProgress(movieId, (positionMs / 1000).toInt(), (durationMs / 1000).toString())
     }
 
+    /** Movies whose title contains every one of the words; there must be at least one word. */
+    private suspend fun moviesWithAllWords(words: List<String>): List<MovieEntity> {
+        var matches: List<MovieEntity> = movieDao.searchByTitle(titlePattern(words.first()))
+        for (word in words.drop(1)) {
+            if (matches.isEmpty()) break
+            val ids = movieDao.searchByTitle(titlePattern(word)).map { it.id }.toSet()
+            matches = matches.filter { it.id in ids }
+        }
+        return matches
+    }
+
+    /** The distinct words of a query, longest first: long words tend to match the fewest titles. */
+    private fun searchWords(query: String): List<String> =
+        query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedByDescending { it.length }
+
+    private fun titlePattern(text: String): String = "%$text%"
+
     private companion object {
         const val MOVIES_TYPE = 2
         const val RECENT_MOVIES = 50
+        val WHITESPACE = Regex("\\s+")
     }
 }
